The two download tests for the image browser each spell out the same routine: clear old files, long-press an image, choose Download, wait for the success message. They have drifted: one clears the whole Downloads folder and confirms the message afterwards, the other deletes a single file and confirms nothing. Have both follow one shared routine with the stricter behaviour, keeping every existing check.

Both download tests have the same shape. They get rid of leftovers, call longPressImage, call contextItem with R.id.action_download, and then settle until the latest toast reads "Download Successfully". The copies no longer agree. The server-image test deletes only its target, cat.png, and never asserts the toast once settling is over. The data URL test empties all of Downloads and asserts the toast as its very last step. The message text stands three times across the two tests, so a change of wording in the app means three corrections here, and nothing tells a reader whether the differences are deliberate.

I want one private helper, downloadImage, that takes the image URL and does the whole routine: empty the folder, press, choose, wait, confirm. It sits beside the other small helpers and is built on longPressImage and contextItem, which stay as they are, since other tests probably need those steps with different menu items. Sharing only the settle line would be smaller, but it would leave the two ways of cleaning up and the uneven toast check in place. The message becomes a local in the helper, because nothing else in these tests needs it after that.

I considered having the helper return the single saved file as well. That would make the server-image test demand exactly one file in Downloads, which it does not demand today, and whether the app writes anything else there for a fetched image still has to be checked. So each test keeps its own view of the result: one reads cat.png by name, the other lists the folder and insists on one entry because it cannot know the name.

Take a Downloads folder that holds old.jpg and cat.png before the server-image test downloads. Today only cat.png is deleted and old.jpg survives; with the helper both go, and the test still compares the bytes of the new cat.png with png. For the data URL the same starting folder is emptied either way, so saved.length is still expected to be 1 and the first two bytes 0xFF and 0xD8. The difference there is order: a wrong toast now fails before the file checks instead of after them. The server-image test gains the toast assertion, which matters if settle merely gives up after a while rather than throwing; I have to check which it does, but the assertion is right in both cases.

The loop over listFiles relies on the folder existing, as the data URL test already does, and the setup probably creates it. The explanation of why old files are removed belongs with the helper, while the remark about the unknown file name belongs beside the listing it justifies. No new test is needed: the two existing ones pin the behaviour, and a sound result is that both still pass with their byte, count and marker checks untouched.

@@ -129,6 +129,20 @@
         activity.onContextItemSelected(new RoboMenuItem(id));
     }
 
+    /** Picks Download for a long-pressed image and returns once the app has reported success. */
+    private void downloadImage(String url) throws Exception {
+        // Downloads is emptied first, so any file found afterwards can only come from this
+        // download.
+        for (File old : downloads.listFiles()) {
+            old.delete();
+        }
+        longPressImage(url);
+        contextItem(R.id.action_download);
+        String success = "Download Successfully";
+        HomeScreen.settle(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
     private String clipboardText() {
         // Reads the text of the primary clip's first item. It throws if nothing was ever copied.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -188,12 +202,7 @@
     @Test
     public void downloadSavesTheImageFromTheServerIntoDownloads() throws Exception {
         File target = new File(downloads, "cat.png");
-        // The old file is removed first, so the bytes read afterwards can only come from this
-        // download.
-        target.delete();
-        longPressImage(image);
-        contextItem(R.id.action_download);
-        HomeScreen.settle(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        downloadImage(image);
         // The saved file must be byte-identical to what the server sent, so a fetched image is
         // stored without being re-encoded.
         assertArrayEquals(png, Files.readAllBytes(target.toPath()));
@@ -201,15 +210,9 @@
 
     @Test
     public void downloadOfADataUrlDecodesItLocallyAsJpeg() throws Exception {
-        // Downloads is emptied because the saved name is not known in advance, so exactly one new
-        // file must appear.
-        for (File old : downloads.listFiles()) {
-            old.delete();
-        }
         // A data URL needs no network; the test expects its payload to be decoded within the app.
-        longPressImage("data:image/png;base64," + PNG_BASE64);
-        contextItem(R.id.action_download);
-        HomeScreen.settle(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        downloadImage("data:image/png;base64," + PNG_BASE64);
+        // The saved name is not known in advance, so exactly one new file must appear.
         File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -217,7 +220,6 @@
         // out as JPEG.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
